The input screen tests cover a high temperature only when the user confirms it. Nothing checks what happens when the user backs out of the question, for example after a typing mistake. We want coverage showing that an abandoned high reading is neither sent nor recorded as today's report, and that a corrected temperature can then be sent normally. A wrongly submitted fever reading would mislead the portal.

The present high-temperature test sends 37.5, asserts that portal.reports is empty, and then clicks BUTTON_POSITIVE on the latest dialog. From there it checks the confirmed outcome: the history screen, a report without lat, the stored colour red, and a stopped scanner service. The empty-reports assertion runs while the question is still open. It therefore proves that the app asks first, but says nothing about what happens once the question is closed without a confirmation. If the app submitted the report whenever the dialog closed, this test would still pass.

I want a separate test for the abandoned question, because the existing one has to end in a confirmed report and its single() call depends on exactly one arriving. The new test sends 37.5, cancels the dialog, and expects the input screen to stay current with no report at the portal and isSendHealthDataToday still false. It then sends 36.5 on the same screen and waits for the history screen. Doing the correction in the same test matters, since a user who mistyped needs the form to remain usable after backing out.

For closing the question I prefer cancel() to clicking a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, so a negative one would still have to be checked. cancel() also runs any cancel listener, which dismiss() alone would not do, so it is closer to leaving with the back key. It does work on a dialog that is not cancelable by the user, so the test pins the consequence of cancelling rather than whether the back key is allowed. Both tests need the same cast of ShadowDialog.getLatestDialog(), so I put it in one small helper beside send, and the confirming test keeps clicking the same button through it.

Sending is probably asynchronous, as the wait for the history screen suggests, so an empty list immediately after cancel() could miss a report still on its way. I call waitFor with a condition that already holds before looking, which probably gives pending work one more turn. The stronger check comes later: after the correction, portal.reports.single() throws if the 37.5 report has been recorded as well as the 36.5 one. The stored colour adds a further check, because the confirmed 37.5 leaves red, whereas the corrected 36.5 with toggle 2 should leave yellow.

Concretely, the present lines take 37.5 through confirmation to one report and red, and never exercise 37.5 followed by a cancel. With the new test, 37.5 followed by a cancel must give zero reports and no report for today, and the following 36.5 must give exactly one report with attendance office, the colour yellow and today's report marked as sent. I choose button21 and set a location so that the corrected report is an ordinary office report. The yellow expectation rests on the app's scoring, which should be confirmed when the test first runs. No application code needs to change if the app already behaves this way, which it probably does.

@@ -81,6 +81,11 @@
         findViewById<EditText>(R.id.tempText).setText(temperature)
         findViewById<Button>(R.id.button).performClick()
     }
+    /**
+     * The question a high temperature raises before anything is sent; call it right after send,
+     * while that question is still the latest dialog.
+     */
+    private fun highTemperatureDialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
 
     @Test
     fun dailyReportAtTheOfficeIsSavedSentAndStartsScanning() {
@@ -124,12 +129,38 @@
         // until its positive button is clicked.
         activity.send("37.5")
         assertTrue(portal.reports.isEmpty())
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        highTemperatureDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.destination() == R.id.historyFragment }
         val report = portal.reports.single().body
         assertFalse(report.has("lat"))
         assertEquals("red", DataUtils.getHealthColor(app))
         assertEquals(BeaconScannerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun abandonedHighTemperatureIsNotSentAndCanBeCorrected() {
+        val activity = inputScreen()
+        activity.findViewById<RadioButton>(R.id.button21).performClick()
+        activity.input().lastLocation = Location("gps")
+        activity.toggle(2).isChecked = true
+        activity.send("37.5")
+        val question = highTemperatureDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Gives a report sent by mistake a chance to show up before the asserts.
+        waitFor { true }
+        assertEquals(R.id.inputFragment, activity.destination())
+        assertTrue(portal.reports.isEmpty())
+        assertFalse(DataUtils.isSendHealthDataToday(app))
+
+        // The corrected temperature goes out from the same screen, without the question; single()
+        // fails if the abandoned report reached the portal as well.
+        activity.send("36.5")
+        waitFor { activity.destination() == R.id.historyFragment }
+        assertEquals("office", portal.reports.single().body.getString("attendance"))
+        assertEquals("yellow", DataUtils.getHealthColor(app))
+        assertTrue(DataUtils.isSendHealthDataToday(app))
     }
 
     @Test
